The works_type values are interpreted in two separate places in VideoInfo. The JSON constructor turns them into the numeric kind, and getTypeName runs its own chain of string comparisons to pick a label. The two lists already differ, since "thematic" appears only in the label chain, and kind is a bare 0–3 number that callers have to switch on. getTypeName also fails on entries built by create, or restored from such a parcel, because their type is unset. I want one typed description of the known works types that gives both kind and label, with named kind values and a safe unknown fallback.

Today the mapping from a works_type string to behaviour is spread across two if/else chains. The JSON constructor compares worksType against "browser", "player", "short" and "channel" to set kind to 1, 2 or 3. Anything else gets kind 0 and a sourceType from VideoTypeParser.parse, and the channel branch also builds a VideoListFilter from the same JSON. getTypeName then compares the same field again, this time against browser, thematic, player, short, channel, movie, tvplay, tvshow and comic, to choose a string resource, with R.string.unknown as the fallback. Adding a new type means finding and updating both chains by hand, and nothing ties them together.

The second problem is that getTypeName calls worksType.equals directly. create never assigns worksType, so for an entry made that way the field is null and the first comparison throws a NullPointerException. The Parcel constructor reads worksType with readString, so a create-built entry that has been through a parcel still has a null type and fails the same way. fromBanner and the JSON constructor always leave a non-null string, which is probably why this has gone unnoticed. The failure is still real for one of the three public ways of building the object.

Callers also work with kind as a bare integer. One click listener switches on getKind() with the literal values, and the meaning of 1, 2 and 3 is written down only in the class comment. Named constants with the same values would let that code say what it means without changing anything it receives.

My plan is a nested enum, WorksType. Each constant carries its JSON key, the kind the constructor assigns, and the label resource getTypeName shows. There is one constant per string the two chains recognise today: BROWSER, THEMATIC, PLAYER, SHORT, CHANNEL, MOVIE, TVPLAY, TVSHOW and COMIC, plus an UNKNOWN constant for everything else. The kind numbers become public static final ints named KIND_OTHER, KIND_BROWSER, KIND_PLAYER and KIND_CHANNEL, with the values 0, 1, 2 and 3 that the constructor uses now, so getKind returns exactly what it returned before.

The lookup, WorksType.fromKey, walks values() and compares with key.equals(type.key). UNKNOWN has a null key rather than an empty one. That means an empty works_type, which is what optString returns for a missing key, does not match anything by accident and falls through to UNKNOWN. A null argument returns UNKNOWN straight away without any comparison. This is the piece that makes getTypeName safe for create-built and parcel-restored entries.

I considered a static Map from key to constant instead of a linear scan. With ten constants the scan costs nothing worth measuring. It also avoids a second structure that could drift from the enum, which is the same kind of drift this work is meant to remove. I also considered storing the enum in a field in place of the string, but writeToParcel and the Parcel constructor move worksType as a string. Keeping the raw string leaves the parcel layout exactly as it is. The parcel constructor and writeToParcel are not touched at all, and the enum is derived on demand through a new getWorksType accessor.

In the JSON constructor, the chain becomes a lookup followed by kind = type.getKind(). The channel case still builds the filter. The sourceType fallback now runs whenever the resolved kind is KIND_OTHER. That covers exactly the set the old else branch covered: every type that is not browser, player, short or channel. This includes thematic, movie, tvplay, tvshow, comic and any unrecognised or missing value, because all of those constants, and UNKNOWN, carry KIND_OTHER. VideoTypeParser.parse still receives the raw worksType string, not the enum, so its input does not change. The comment above the chain said the empty string ends in the kind 0 fallback, and I rewrite it to describe the UNKNOWN route instead.

Take a feed object with works_type "thematic". Under the present lines none of the three branches match, so kind is 0 and sourceType is VideoTypeParser.parse("thematic", true), and getTypeName returns the metic label. Under the new lines fromKey gives THEMATIC, kind is KIND_OTHER, which is 0, the same parse call runs because the kind is KIND_OTHER, and getTypeName resolves THEMATIC's label, which is R.string.metic. Nothing a caller sees changes.

Now take VideoInfo.create("t", "u", "i") followed by getTypeName(context). Today worksType is null and worksType.equals("browser") throws. With the enum, getWorksType() calls fromKey(null), gets UNKNOWN, and getTypeName returns the R.string.unknown text. That is the one observable difference, and it is the one the task asks for.

fromBanner sets kind to 1 and worksType to "browser". I express both through WorksType.BROWSER, using getKind() and getKey(), so the banner path and the feed path cannot disagree on what a browser entry is. The values stay 1 and "browser", so the banner model's call to getTypeName still lands on the recommend label. The field initialiser for kind becomes KIND_OTHER, its Javadoc names the constants, and the class comment at the top describes the mapping in terms of the table rather than bare numbers.

getTypeName shrinks to one line: it resolves the enum and passes its label resource to context.getString. The R.string fields are used only as constructor arguments to the enum, not as switch labels. That works whether or not the generated R fields are compile-time constants. The nested enum uses the outer KIND constants in its constant arguments, and as static final ints they are available there.

Outside these methods nothing else needs to move. The getters keep their names and types. isWorksIdEmpty, toString and the Parcelable code are untouched, and the JSON keys read from the feed stay the same. The existing literal switch on getKind keeps working and can move to the named constants later.

A test should pin down a few things. Every recognised works_type should give the same kind and label as before, including thematic going to kind 0 with a sourceType from VideoTypeParser. A missing works_type should yield KIND_OTHER and UNKNOWN. A create-built entry should return the unknown label instead of throwing, and should still do so after a parcel round trip. A channel entry should still carry a non-null filter while every other type leaves it null.

@@ -1,9 +1,10 @@
 /*
  * Holds one video entry's display and routing data, built directly by create, from a banner object
  * by fromBanner, or from a feed object by the JSONObject constructor, and passed between
- * components as a Parcelable. The JSON constructor derives kind from works_type: "browser" gives
- * 1, "player" or "short" gives 2, "channel" gives 3 and also parses a VideoListFilter from the
- * same object, and anything else gives 0 with sourceType taken from VideoTypeParser. writeToParcel
+ * components as a Parcelable. The JSON constructor derives kind from works_type through the
+ * WorksType table: "browser" gives KIND_BROWSER, "player" or "short" give KIND_PLAYER, "channel"
+ * gives KIND_CHANNEL and also parses a VideoListFilter from the same object, and anything else
+ * gives KIND_OTHER with sourceType taken from VideoTypeParser. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, with the filter sent
  * last as a nested Parcelable.
  */
@@ -33,10 +34,10 @@
     private String intro;
     private int hot;
     /**
-     * Set from works_type in the JSON constructor, forced to 1 by fromBanner, and left at 0 by
-     * create.
-     */
-    private int kind = 0;
+     * Set from works_type in the JSON constructor, forced to KIND_BROWSER by fromBanner, and left
+     * at KIND_OTHER by create.
+     */
+    private int kind = KIND_OTHER;
     private String update;
     private String duration;
     private float rating;
@@ -55,6 +56,83 @@
             new VideoInfoCreator();
 
     /**
+     * Kind for entries without a dedicated handler, including every type VideoTypeParser resolves.
+     */
+    public static final int KIND_OTHER = 0;
+
+    /**
+     * Kind for "browser" entries, which open their url directly.
+     */
+    public static final int KIND_BROWSER = 1;
+
+    /**
+     * Kind for "player" and "short" entries.
+     */
+    public static final int KIND_PLAYER = 2;
+
+    /**
+     * Kind for "channel" entries, the only ones that carry a VideoListFilter.
+     */
+    public static final int KIND_CHANNEL = 3;
+
+    /**
+     * The works_type values this class knows, each with the kind the JSON constructor assigns and
+     * the label getTypeName shows. UNKNOWN stands for a missing, empty, unset or unrecognised type.
+     */
+    public enum WorksType {
+        BROWSER("browser", KIND_BROWSER, R.string.recommend),
+        THEMATIC("thematic", KIND_OTHER, R.string.metic),
+        PLAYER("player", KIND_PLAYER, R.string.short_video),
+        SHORT("short", KIND_PLAYER, R.string.short_video),
+        CHANNEL("channel", KIND_CHANNEL, R.string.channel),
+        MOVIE("movie", KIND_OTHER, R.string.movie),
+        TVPLAY("tvplay", KIND_OTHER, R.string.tv_play),
+        TVSHOW("tvshow", KIND_OTHER, R.string.tv_show),
+        COMIC("comic", KIND_OTHER, R.string.comic),
+        UNKNOWN(null, KIND_OTHER, R.string.unknown);
+
+        private final String key;
+        private final int kind;
+        private final int labelRes;
+
+        WorksType(String key, int kind, int labelRes) {
+            this.key = key;
+            this.kind = kind;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The works_type string as it appears in the feed, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        /**
+         * Resolves a raw works_type string. A null key, or one that matches no constant, gives
+         * UNKNOWN.
+         */
+        public static WorksType fromKey(String key) {
+            if (key != null) {
+                for (WorksType type : values()) {
+                    if (key.equals(type.key)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Sets only title, url and imgUrl; kind stays 0, sourceType stays -1 and the remaining fields
      * keep their defaults.
      */
@@ -77,8 +155,8 @@
         videoInfo.imgUrl = json.optString("banner");
         videoInfo.intro = json.optString("text");
         videoInfo.url = json.optString("url");
-        videoInfo.kind = 1;
-        videoInfo.worksType = "browser";
+        videoInfo.kind = WorksType.BROWSER.getKind();
+        videoInfo.worksType = WorksType.BROWSER.getKey();
         return videoInfo;
     }
 
@@ -117,18 +195,14 @@
             yingyin = json.optInt("terminal_type") == 1;
         }
         worksType = json.optString("works_type");
-        // worksType is an empty string when the key is missing, so this branch chain ends in the
-        // kind 0 fallback.
-        if (worksType.equals("browser")) {
-            this.kind = 1;
-        } else if (worksType.equals("player") || worksType.equals("short")) {
-            this.kind = 2;
-        } else if (worksType.equals("channel")) {
-            this.kind = 3;
+        // A missing or unrecognised works_type resolves to UNKNOWN, whose kind is KIND_OTHER, so it
+        // takes the same sourceType fallback as thematic, movie and the other listed types.
+        WorksType type = WorksType.fromKey(worksType);
+        this.kind = type.getKind();
+        if (type == WorksType.CHANNEL) {
             // Only channel entries get a filter, and every other kind leaves it null.
             filter = new VideoListFilter(json);
-        } else {
-            this.kind = 0;
+        } else if (this.kind == KIND_OTHER) {
             sourceType = VideoTypeParser.parse(worksType, true);
         }
         // play_filter is read as a string and converted by StringUtils.parseInt rather than by
@@ -226,28 +300,20 @@
     }
 
     /**
-     * Maps worksType to a localized label. "thematic" is matched here even though the constructor
-     * gives it kind 0, and any unmatched type gets the unknown label.
+     * Returns the resolved works type, UNKNOWN when worksType is unset or unrecognised. The raw
+     * string stays in worksType, which is what writeToParcel sends.
+     */
+    public final WorksType getWorksType() {
+        return WorksType.fromKey(worksType);
+    }
+
+    /**
+     * Maps worksType to a localized label through WorksType. "thematic" has its own label even
+     * though its kind is KIND_OTHER, and an unmatched or unset type, such as on instances from
+     * create, gets the unknown label.
      */
     public final String getTypeName(Context context) {
-        if (worksType.equals("browser")) {
-            return context.getString(R.string.recommend);
-        } else if (worksType.equals("thematic")) {
-            return context.getString(R.string.metic);
-        } else if (worksType.equals("player") || worksType.equals("short")) {
-            return context.getString(R.string.short_video);
-        } else if (worksType.equals("channel")) {
-            return context.getString(R.string.channel);
-        } else if (worksType.equals("movie")) {
-            return context.getString(R.string.movie);
-        } else if (worksType.equals("tvplay")) {
-            return context.getString(R.string.tv_play);
-        } else if (worksType.equals("tvshow")) {
-            return context.getString(R.string.tv_show);
-        } else if (worksType.equals("comic")) {
-            return context.getString(R.string.comic);
-        }
-        return context.getString(R.string.unknown);
+        return context.getString(getWorksType().getLabelRes());
     }
 
     @Override
